Every product row built by this holder always shows an add-to-cart button. Some screens need to list sale pages for browsing only, where adding to the cart should not be offered. Screens should be able to hide the button, while current screens keep it.

The constructor takes only the row view and an OnSalePageActionListener, and bind always wires the add-to-cart button. It sets the AddToCartButton.AddToCartMode.Standard mode and attaches a fresh SalePageCartCallback. Nothing hides the button, so every screen that reuses this row has a cart action, and a tap there reaches onCartClick on the listener. A browse-only list has no way to drop that action short of a separate holder and layout. That would duplicate the image, title, price and check-view binding.

I will add a boolean to the constructor and store it in a final field. The existing two-argument constructor delegates with true, so ReachQtyPromotionAdapter, which calls new SalePageViewHolder(inflate, this.salePageListener), keeps exactly today's behaviour. I am choosing a constructor flag over a setter because the choice belongs to the screen that creates the holder and never changes during the holder's life. A final field fits that. I considered removing the button from the layout per screen, but the holder casts findViewById(R.id.add_to_cart_button) and configures it unconditionally in the constructor, so the view has to stay in the layout.

In bind, the focusable flag, tag and sale page id are still set on the button. Keeping them means the class comment about both controls being tagged stays true. After that, the visibility is set from the flag on every bind. The mode and the SalePageCartCallback are only wired when the button is shown, so a hidden row never builds a cart callback. The selector background in the constructor is harmless on a gone view, so I leave it alone. A test should check three things. The two-argument holder shows the button and delivers onCartClick. The holder built with false has the button GONE after bind. The row tap still reaches onSalePageClick either way.

For a sale page bound by the adapter's existing holder, the button is VISIBLE and gets a SalePageCartCallback, both now and afterwards. The same sale page bound by a holder built with false gets View.GONE and no cart callback, while the title, the price such as "$1,234" for 1234.0, and the row click stay as they are.

@@ -22,6 +22,9 @@
     private final AddToCartButton addToCartButton;
 
     OnSalePageActionListener listener;
+
+    // When false the row is browse-only and the add-to-cart button is hidden.
+    private final boolean showAddToCart;
 
     public interface OnSalePageActionListener {
 
@@ -55,18 +58,27 @@
         addToCartButton.setFocusable(false);
         addToCartButton.setTag(salePage);
         addToCartButton.setSalePageId(salePage.SalePageId);
-        addToCartButton.setMode(new AddToCartButton.AddToCartMode.Standard());
-        // New callbacks are created on every bind, so a recycled row reports the sale page it
-        // currently shows.
-        addToCartButton.setonAddShoppingCartListener(new SalePageCartCallback(this, salePage));
+        addToCartButton.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
+        if (showAddToCart) {
+            addToCartButton.setMode(new AddToCartButton.AddToCartMode.Standard());
+            // New callbacks are created on every bind, so a recycled row reports the sale page it
+            // currently shows.
+            addToCartButton.setonAddShoppingCartListener(new SalePageCartCallback(this, salePage));
+        }
 
         itemView.setOnClickListener(new SalePageClickListener2(this, salePage));
     }
 
     public SalePageViewHolder(View itemView, OnSalePageActionListener listener) {
+        this(itemView, listener, true);
+    }
+
+    public SalePageViewHolder(View itemView, OnSalePageActionListener listener,
+            boolean showAddToCart) {
         super(itemView);
 
         this.listener = listener;
+        this.showAddToCart = showAddToCart;
 
         imageView = (ImageView) itemView.findViewById(R.id.ll_salepage_photo);
         titleText = (TextView) itemView.findViewById(R.id.ll_salepage_title);
